Once the SMS code for a currency draft has been requested, the presenter offers no way to ask for another one. A user whose message never arrives has to start signing again from the debt check. Let the signing screen request a replacement code for the same transaction, at most once every 60 seconds, and let it find out how many seconds remain. Refuse the request while another request or a code confirmation is running, or when no code is waiting. If a replacement fails, the earlier code must stay usable. Ordinary signing and confirmation must behave as they do now.

The presenter sends an SMS code only as part of starting to sign. loadSignRequest stores the transaction and goes straight on to subscribe to the sign request, so the two steps cannot be used separately. The view calls checkCompanyDebts with the current transaction to start, and confirmSmsCode with the entered value to finish. Between those two calls there is nothing it can use when the message is late or lost.

Calling checkCompanyDebts again does produce another code, but it is the wrong tool for this. It repeats the debt check, and it goes through loadSignRequest, which reports a SentToSignEvent each time. One signing with a lost message would then probably count as two in the analytics. It also has no limit on frequency beyond the loading flag, so a user could trigger a message as soon as the previous request ends.

The request itself is already what a resend needs. On success it sets attemptCount to 0, replaces requestSmsId with the new id and opens the code input with that id. I therefore want to split loadSignRequest after the transaction is stored and move the rest into requestSmsCode, which works on the stored transaction. The first request and a resend then share one path, and the counter and id cannot drift apart between them.

A second copy of the subscription inside the resend function would leave loadSignRequest untouched, but two success handlers would have to be kept in step. Passing a flag through loadSignRequest to skip the event is also possible, yet it mixes two purposes in one function. The split keeps loadSignRequest about starting a signing and requestSmsCode about getting a code.

The presenter also needs to know whether there is a code worth replacing. requestSmsId is a poor signal, because it keeps its last value once a request has succeeded. I add codeSentAt, a nullable time that is set when a request succeeds. It becomes null again when a new signing starts and when a confirmation succeeds. One field then answers both questions: whether a resend makes sense, and how long ago the last code went out.

Clearing codeSentAt at the start of loadSignRequest matters for failures. Suppose a code was sent for one transaction and the first request for another then fails. Without the reset, the old time would still allow a resend, although no code was ever sent for the transaction now stored. With the reset, resendSmsCode returns false until a first request succeeds, and the user starts signing in the normal way.

The same field decides how a failure is reported. Today onError always calls showError with true. For a first request codeSentAt is null, so the new expression codeSentAt == null still gives true and the view gets the same call as before. For a failed resend it gives false. That second argument probably tells the view whether the error ends the signing. A failed resend should not end it, because a resend changes requestSmsId and attemptCount only on success and the earlier code can still be entered.

The wait is 60 seconds, measured from the last successful request. A failed resend does not move codeSentAt, so the user can try again at once after a network error. secondsUntilResend rounds up, so a countdown never shows 0 while a resend is still refused because of the interval. The interval is my own choice, and whether the server enforces a longer one still has to be checked. If it does, its error reaches the view like any other failed resend.

Take a code sent at time zero. After 20.5 seconds, 39.5 seconds remain, secondsUntilResend returns 40 and resendSmsCode returns false without sending anything. One nanosecond before the minute is up, it returns 1 and a resend is still refused. At exactly 60 seconds the remaining time is 0, secondsUntilResend returns 0, and resendSmsCode sets loading, sends the request and returns true. Under the present lines the only choice at any of these moments is to start signing again.

I measure elapsed time with System.nanoTime rather than the wall clock, because a change of the device clock could otherwise shorten or stretch the wait. The time source is a last constructor parameter with a default value, so the existing construction in TransactionDetailModule compiles unchanged. It also lets a test move time forward without sleeping.

A resend must not overlap other work. It is refused while loading is true, and it sets loading itself, so a tap on the sign action during a resend is ignored in the same way as during a first request. The existing comment on loading names only checkCompanyDebts as the place that sets it, so that comment has to mention resendSmsCode as well.

A confirmation in flight is a separate case, because confirmSmsCode does not use loading. If a resend went out while a correct code was being checked, the transaction could be signed and the input would then open again for a new code. I count running confirmations, raising the count on subscribe and lowering it in doFinally, which also covers errors and disposal. A counter is safer than a Boolean here: with two quick submissions, the first to finish would clear a Boolean while the second was still running.

The reverse order, a code submitted while a resend is still loading, is left as it is. confirmSmsCode accepts a call at any time once a transaction is stored today, and refusing one would change what the view gets. The progress state shown during a request probably keeps the user from typing then, but that has to be confirmed in the view. The view also needs a button that calls resendSmsCode, and that is separate work.

A test should use a fake time source and check that a resend is refused before any code is sent, at 59 seconds, during a confirmation and after a successful one. At 60 seconds it should send one request for the same transaction id, with no second SentToSignEvent, and the next confirmation should carry the new id. A failing resend should give showError with false and leave the old id in use, while a failing first request should still give true.

@@ -28,7 +28,11 @@
     private val transactionsService: TransactionActions,
     private val accountContext: AccountState,
     private val companyDebtsService: CompanyDebtsState,
-    private val analyticsTracker: CommandListener
+    private val analyticsTracker: CommandListener,
+    /**
+     * Monotonic time in nanoseconds, used to space out repeated SMS requests.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseMvpPresenter<SignActionMvpView>() {
 
     /**
@@ -39,10 +43,20 @@
     private lateinit var transaction: ShortTransactionInfo
     private var requestSmsId: String? = null
     /**
-     * Set by checkCompanyDebts and cleared only when the debt check or the sign request ends, so
-     * it blocks repeated taps during the whole chain.
+     * Set by checkCompanyDebts and resendSmsCode, and cleared only when the debt check or the sign
+     * request ends, so it blocks repeated taps during the whole chain.
      */
     private var loading: Boolean = false
+    /**
+     * The nanoTime value at which the code now waiting for input was sent. It is null when there
+     * is no such code: before the first request of a signing succeeds and after the transaction
+     * is signed.
+     */
+    private var codeSentAt: Long? = null
+    /**
+     * Number of confirmSmsCode requests still running; a resend is refused while there are any.
+     */
+    private var activeConfirmations: Int = 0
     private var subscription: Disposable? = null
 
     private fun loadSignRequest(transaction: ShortTransactionInfo) {
@@ -54,7 +68,18 @@
         )
 
         this.transaction = transaction
-
+        // A code sent earlier belongs to a previous signing, so it must not allow a resend here.
+        codeSentAt = null
+
+        requestSmsCode()
+    }
+
+    /**
+     * Requests an SMS code for the stored transaction. The first request and resends share it, so
+     * both replace requestSmsId and reset attemptCount. SentToSignEvent is reported only by
+     * loadSignRequest, so a resend does not count as another signing.
+     */
+    private fun requestSmsCode() {
         // Disposes the previous sign request so only the latest request's result reaches the view.
         subscription.disposeIfNotDisposed()
 
@@ -71,6 +96,7 @@
                     {
                         attemptCount = 0
                         requestSmsId = it.id
+                        codeSentAt = nanoTime()
 
                         viewState.showSignCodeInput(
                             accountContext.sessionKey.orEmpty(),
@@ -88,7 +114,38 @@
     }
 
     private fun onError(e: Throwable) {
-        viewState.showError(e, true)
+        // codeSentAt is set here only after a failed resend. The earlier code can still be entered
+        // then, so the error is reported like a wrong code that may be retried.
+        viewState.showError(e, codeSentAt == null)
+    }
+
+    /**
+     * Returns the seconds left before resendSmsCode may send another code, rounded up, or 0 when
+     * there is nothing to wait for.
+     */
+    fun secondsUntilResend(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val remaining = RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND - (nanoTime() - sentAt)
+
+        return if (remaining <= 0L) {
+            0L
+        } else {
+            (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+    }
+
+    /**
+     * Sends a new SMS code for the transaction being signed, without another debt check. Returns
+     * false and does nothing if no code is waiting for input, if a request or a confirmation is
+     * running, or if the resend interval has not passed yet.
+     */
+    fun resendSmsCode(): Boolean {
+        if (loading || codeSentAt == null || activeConfirmations > 0) return false
+        if (secondsUntilResend() > 0L) return false
+
+        loading = true
+        requestSmsCode()
+        return true
     }
 
     fun checkCompanyDebts(transaction: ShortTransactionInfo) {
@@ -130,10 +187,16 @@
             transactionsService.confirmBySmsRequest(transaction.id, requestSmsId.orEmpty(), code)
                 .applyCompletableSchedulers()
                 .doOnSubscribe {
+                    activeConfirmations++
                     viewState.hideSignActions()
                 }
+                .doFinally {
+                    activeConfirmations--
+                }
                 .subscribe(
                     {
+                        // The transaction is signed, so there is no code left to replace.
+                        codeSentAt = null
                         notifySignSuccess(transaction)
                     },
                     { e ->
@@ -160,6 +223,12 @@
         private const val MAX_SMS_ATTEMPT_COUNT = 5
 
         /**
+         * The shortest time between a sent SMS code and a resend of it.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
          * The exception type that marks an ApiError as a wrong SMS code.
          */
         private const val API_ERROR_TYPE_SMS_CODE = "SmsWrongCode"
